The mine and settings screens ask for confirmation before clearing the cache and before logging out, but the tests only ever press the confirming button. Nothing checks that cancelling either dialog leaves everything as it was: the cache size and file, the signed-in user id, the local role row, the current tab, and the open settings screen. The dialog helper also taps a button without checking its label, so a wrong label silently presses the other button. The tests should cover the cancel paths and check which button they actually press.

Three confirmation dialogs appear in these tests: "是否清除缓存?" on the settings screen, and "是否退出登录?" both from the mine tab's log-out button and from the one in settings. Each time the test calls confirm with "确定" and then checks what confirming does. The cache label drops to "0KB". The stored "USER_ID" becomes an empty string, the role row goes away, LoginActivity starts, and the main screen returns to tab 0. None of them exercises the other button. A dialog whose cancel button also cleared the cache or logged the user out would pass this suite unnoticed, and that is exactly the kind of mistake a confirmation dialog exists to prevent.

The helper also has a flaw. It maps "确定" to BUTTON_NEGATIVE, which its own comment calls the first button, and maps every other label to BUTTON_POSITIVE. It never looks at the text of the button it taps. So confirm("是否清除缓存?", "取消") taps the positive button, and so do confirm(..., "好") and confirm(..., "取 消"). The label argument is partly decorative. A caller can pass nonsense and still press a button, and nothing in the test records which button was really meant. This did not matter while "确定" was the only label in use. Once cancel cases exist, the label has to mean something.

I want to tighten the helper before adding the new cases. The button is still chosen the same way, but the helper now asserts that the button's text equals the label passed in, and only then taps it. For "确定" this holds by the helper's own description of the dialog, so the existing calls keep passing. The second button is probably labelled "取消", which is the usual counterpart, and the new cases pass that label. Under the present code, confirm("是否退出登录?", "取消") taps BUTTON_POSITIVE without looking at it. Under the new code it taps the same button only if that button's text is "取消", and fails with a clear mismatch otherwise. A typo such as "取 消" now fails at the assertion instead of pressing a button by accident. I considered a separate cancel helper, but that would split one dialog-answering routine in two. Checking the label is stricter and keeps the single call shape.

The assertion needs the button as a local variable, so android.widget.Button joins the imports next to EditText. The header comment at the top of the class also describes the helper as simply tapping one of its buttons and says the log-out tests check that data is cleared. I am extending that comment to say the label is checked and that the cancel paths are covered, so it stays accurate.

I also want a small helper that asserts nothing has been started. The last line of the first-use guide test already does this by asking the application's shadow for the next started activity and expecting null. The cancel cases need the same check several times. I am moving it into a private static method and having the guide test call it, so the guide test checks exactly what it did before. Using the application shadow rather than an activity's shadow matches that existing line. It also catches a start from any screen, which matters in the settings case, where a faulty cancel might start LoginActivity from SettingActivity.

For the cache dialog I am adding to the existing settings test rather than starting a new account. That test already writes 4096 bytes to "cached.jpg" in the cache directory and checks that the label is not "0KB". I keep a reference to that file and record the label before the first tap. The test then opens the dialog, answers "取消", and checks that the label is unchanged and the file still exists. Then it opens the dialog again and confirms as before. After confirming it checks the existing "0KB" label, and it now also checks that the file is gone. The label reaches "0KB" only because the size measured is that of the directory the file was written into, so the file is probably deleted by the clear. If the clear works differently, that assertion is the one to revisit.

For the log-out from the mine tab, the test now holds the mine view and records the current tab and the stored user id before tapping. It asserts the id is not an empty string, so the later comparison means something. It taps log-out, answers "取消", and then checks four things. Nothing has been started. The tab is the one recorded. The user id is unchanged. The role row is still present. Then it taps again and confirms. The existing assertions that follow are unchanged: the toast, LoginActivity, tab 0, the empty id and the null role row. The role-row check assumes that signing up leaves a row behind. The existing null check after log-out only makes sense if one was there, so this is probably true.

The tab check adds real value here. Confirming sends the main screen back to tab 0. Since the mine tab is probably not tab 0, a cancel that wrongly ran the tab reset would show up as a changed tab even if the stored data survived.

For the log-out from settings, the test records the second account's user id once the settings screen is open. It taps log-out, answers "取消", and checks that settings is not finishing, nothing was started, and the id is non-empty and unchanged. Then it taps again and confirms. The rest stays as it is: LoginActivity from settings, the empty id, delivering the settings result to main, and tab 0. I leave out the tab check in this part. The existing comment says the main screen only switches tabs once the settings result is delivered, and after a cancel there is no result to deliver.

There is an ordering question for the nothing-started checks. They work only if the queue of started activities is empty when the cancel happens. In the guide test, the next started activity after Steps.main is the guide itself, and afterwards the queue is empty. Similarly, the log-out test expects the activity started after the second sign-up to be settings. So sign-up and Steps.main probably leave nothing queued. In the mine-tab part nothing is taken from the queue before the cancel. In the settings part, LoginActivity from the first log-out and the settings intent have both been taken by then. Either way, a non-null result can only come from the dialog.

Pressing cancel might leave the dialog showing instead of dismissing it. That would not break these checks. Each reopen creates a new dialog, and confirm always reads the latest one, so the second confirm answers the fresh dialog. The message check in confirm also ensures that the reopened dialog is the one expected.

The feedback, invite, about and password-change parts are unaffected. The only confirm calls in that test are the ones for clearing the cache, and the existing one keeps its label "确定". All of these changes only add steps and assertions to the tests. No existing check is dropped, and none is loosened.

@@ -1,15 +1,18 @@
 /*
  * Covers the mine tab's invite and feedback links, the settings screen's cache clearing, about
  * page and password change, log-out from both the mine tab and settings, and the first-use guide.
- * The confirm helper reads the message of the last dialog and taps one of its buttons. Each
- * log-out test checks that the stored user id and the local role row are cleared and that the main
- * screen goes back to its first tab.
+ * The confirm helper reads the message of the last dialog, checks that the button it is about to
+ * tap carries the label asked for, and taps it. Each log-out test checks that the stored user id
+ * and the local role row are cleared and that the main screen goes back to its first tab.
+ * Cancelling the cache and log-out dialogs is covered as well: it must leave the cache, the
+ * session, the role row and the current screen as they were, and start no other screen.
  */
 package com.cyrotor.peijue.mine;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,12 +49,23 @@
         Steps.close();
     }
 
-    /** Answers the confirmation dialog shown last with its message checked; "确定" is its first button. */
+    /**
+     * Answers the confirmation dialog shown last with its message checked; "确定" is its first
+     * button and "取消" its second. The label passed must match the text of the button tapped.
+     */
     private static void confirm(String message, String button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        // Any label other than "确定" is taken as the positive button.
-        Steps.tap(d.getButton("确定".equals(button) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE));
+        // Any label other than "确定" is looked for on the positive button.
+        Button b = d.getButton("确定".equals(button) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+        // A label that names neither button fails here instead of silently tapping the other one.
+        assertEquals(button, b.getText().toString());
+        Steps.tap(b);
+    }
+
+    /** Checks that no screen has been asked to start since the last started one was taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -82,15 +96,24 @@
         signUp(phone, "4", "30", "吴二");
         MainActivity main = Steps.main();
         // Writes 4096 bytes into the cache directory so the cache size shown is not zero.
-        Files.write(new File(main.getCacheDir(), "cached.jpg").toPath(), new byte[4096]);
+        File cached = new File(main.getCacheDir(), "cached.jpg");
+        Files.write(cached.toPath(), new byte[4096]);
         Steps.tap(Steps.mine(main).findViewById(R.id.tv_setting));
         SettingActivity settings = Steps.start(SettingActivity.class, nextStarted(main));
         LabelItemView cache = (LabelItemView) settings.findViewById(R.id.info_clear);
         assertNotEquals("0KB", cache.getContent());
+        String shown = cache.getContent();
+        settings.findViewById(R.id.rlclear).performClick();
+        confirm("是否清除缓存?", "取消");
+        // Cancelling leaves both the label and the cached file as they were.
+        assertEquals(shown, cache.getContent());
+        assertTrue(cached.exists());
         settings.findViewById(R.id.rlclear).performClick();
         confirm("是否清除缓存?", "确定");
         // After confirming, the label is refreshed to "0KB" without reopening the screen.
         assertEquals("0KB", cache.getContent());
+        // The file written above is removed by the clearing.
+        assertFalse(cached.exists());
 
         settings.findViewById(R.id.rl_aboutus).performClick();
         AboutUsActivity about = Steps.start(AboutUsActivity.class, nextStarted(settings));
@@ -127,8 +150,19 @@
     public void logOutLeadsToLoginWithLocalDataCleared() throws Exception {
         signUp(newPhone(), "4", "30", "郑三");
         MainActivity main = Steps.main();
-        // Logs out from the button on the mine tab.
-        Steps.tap(Steps.mine(main).findViewById(R.id.btn_login_out));
+        // Logs out from the button on the mine tab, after cancelling the dialog once.
+        View mine = Steps.mine(main);
+        int tab = main.mTabLayout.getCurrentTab();
+        String userId = SpUtil.getInstance().getString("USER_ID");
+        assertNotEquals("", userId);
+        Steps.tap(mine.findViewById(R.id.btn_login_out));
+        confirm("是否退出登录?", "取消");
+        // Cancelling keeps the session, the role row and the tab, and opens no other screen.
+        assertNothingStarted();
+        assertEquals(tab, main.mTabLayout.getCurrentTab());
+        assertEquals(userId, SpUtil.getInstance().getString("USER_ID"));
+        assertNotNull(MineRoleDbManager.getInstance().loadFirst());
+        Steps.tap(mine.findViewById(R.id.btn_login_out));
         confirm("是否退出登录?", "确定");
         assertEquals("退出登录成功", lastToast());
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -143,6 +177,14 @@
         Steps.tap(Steps.mine(main).findViewById(R.id.tv_setting));
         Intent open = nextStarted(main);
         SettingActivity settings = Steps.start(SettingActivity.class, open);
+        String secondId = SpUtil.getInstance().getString("USER_ID");
+        Steps.tap(settings.findViewById(R.id.btn_login_out));
+        confirm("是否退出登录?", "取消");
+        // Cancelling from settings keeps the screen open and the account signed in.
+        assertFalse(settings.isFinishing());
+        assertNothingStarted();
+        assertNotEquals("", secondId);
+        assertEquals(secondId, SpUtil.getInstance().getString("USER_ID"));
         Steps.tap(settings.findViewById(R.id.btn_login_out));
         confirm("是否退出登录?", "确定");
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
@@ -173,6 +215,6 @@
         ShadowDialog.getLatestDialog().dismiss();
         Steps.tap(mine.findViewById(R.id.tv_add_role_confim));
         // The guide is not started again on the second tap.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
